The transfers dialog handles only one transfer at a time. If a second top-level transfer starts while one is running, the dialog switches to the new one. Progress from both transfers then moves the same two bars. When either transfer finishes, the dialog says "All transfers complete", disables Cancel and lets the window be closed, even though the other transfer is still running.

The dialog should follow one transfer steadily and move to the next running one when it ends. It should show how many other transfers are under way, and keep Cancel and the close guard active until the last transfer ends.

The dialog stores one `Op` in `active`, and only a parent-less op is ever placed there. `opStarted` overwrites it for each top-level op. `opComplete` clears it for each top-level op that finishes, without checking whether that op is the one held. Three things depend on `active`: whether Cancel is enabled, whether the close box beeps or hides the window, and, through `isActive`, whether `checkOpen`'s listener unregisters and disposes the dialog. A single field cannot describe two running transfers, so each of those decisions goes wrong when transfers overlap.

Take two top-level ops A and B, where B starts while A is still running. Today `opStarted(B)` sets `active = B`, resets the top label to "Started" and restarts the overall bar. After that, any progress callback from a child of A calls `updateOp`, which sets the overall bar from A. Any callback from a child of B sets it from B. The bar jumps between the two totals, and the file bar and labels alternate between files of both transfers. Now suppose A finishes first. `opComplete(A)` sets `active = null`, shows "All transfers complete" and disables Cancel. From then on, pressing the close box hides the window, and `checkOpen`'s listener removes the dialog from the service and disposes it. All of this happens while B is still copying.

The plan is to keep every top-level op between its start and its end in a list called `running`, in start order. `active` keeps its name and now means the top-level op shown on the bars. It stays null only while `running` is empty. `isActive` becomes `!running.isEmpty()`. The invariant makes this equivalent to testing `active`, so the existing `windowClosing` check on `active` and the `setAvailableActions` check stay correct without changes.

There are two alternatives. One is to drive the bars from a sum over every running transfer. `Progress` is built only through `TransferServiceImpl.createProgressForOp`, and I have no way to combine two such values, so I rule that out. The other is to let the newest transfer take over the display, which is the current behaviour and the source of the jumping. Showing the oldest running transfer until it ends, then switching to the next, keeps both bars stable. A third label under the file bar says how many other transfers are waiting, so the user still knows they exist.

The filtering belongs in `updateOp`, because every callback passes through it. I take the root of an op as the op itself or its parent, the same one-level assumption the overall bar already makes. If a root is on show and this op's root is a different one, the method returns without drawing anything. A small `isShown` check, true when nothing is on show or when the root is the one on show, also guards the label changes in `opInitialising`, `opStarted` and `opComplete`. While nothing is on show, every op still draws as it arrives, as it does today. So a lone transfer, which is the usual case, behaves exactly as before.

When a transfer on show ends, its successor takes over, and the display has to be rebuilt for it. The overall bar can be redrawn from the new root directly. The file row is harder, because that root's current file probably started long ago, and its name was only ever written in `opStarted`. For that reason I also keep a map from each running root to its latest started child. The map is updated even when the root is not on show. When a root takes over, its remembered child provides the "Transferring i of n" label, the file name and the file bar's progress. If it has no child yet, the row resets to "Started", a blank label and a bar built from `createProgressForOp(null)`, which is how the bar begins. I call `started()` on a bar whenever it begins following a different op, as `opStarted` does now. That method probably resets timing kept inside the renderer, and whether it shows an elapsed time still has to be checked.

To keep this logic in one place, the label and name code moves out of `opStarted` into `showFile` unchanged. With the child third of five and a target of "dir/a.txt", it still shows "Transferring 3 of 5" and "a.txt". `showTopLevel` sets `active` and redraws both rows. `topLevelFinished` drops a root from the list and the map. If that root was on show, it either hands the bars to `running.get(0)` or, when nothing is left, clears `active` and sets the top label to the text it is given. `opComplete` passes "All transfers complete", so the message appears only when the last transfer ends.

`opRemoved` needs the same care. Today it only redraws. A top-level op that is removed while running, probably after a failure or cancellation that never reports completion, would stay in `running` forever, and the dialog could never be closed. So when the removed op is a root still in the list, it goes through `topLevelFinished` with "Idle", the label the dialog starts with. When the op is not in the list, which is the normal case after completion, nothing beyond the redraw happens, so the present behaviour is kept.

`opAdded` is the one callback that calls `updateOp` directly. It can therefore run on a transfer thread. Now that `updateOp` reads `active`, and the list and map are touched only inside `maybeInvokeLater`, `opAdded` goes through `maybeInvokeLater` as well. All state then has one thread. `checkOpen` runs on the event dispatch thread when called from `invokeAndWait`, and `windowClosing` always does, so `isActive` reads the list on that thread too.

The queue label is added to the grid after the file bar, with the label insets and a single space as its text. The row keeps its height, and `pack` sizes the dialog for three labels from the first time it is shown. It counts the entries in `running` minus the one on show. With three roots running it reads "2 other operations in progress", with two it reads "1 other operation in progress", and with one it goes back to a space. It is refreshed whenever a root starts or finishes.

Cancel still cancels `active`, which now means the transfer on show. After that transfer finishes, the next one is shown and Cancel stays enabled, so the user can stop transfers one at a time. `canClose` already counts running transfers through the service, so it needs no change. `opProgressed` only redraws, and the filter in `updateOp` covers it.

Here are the new results for the earlier example. `opStarted(A)` adds A, sets `active = A` and shows "Started" with a blank queue label. `opStarted(B)` adds B, leaves the bars on A and sets the queue label to "1 other operation in progress". B's child starting records that child in the map but does not change the labels. Progress from B's child is ignored by `updateOp`. When A completes, it is dropped, B takes over with its current file and progress, the queue label goes blank and Cancel stays enabled. When B completes, `active` becomes null, the top label reads "All transfers complete", Cancel is disabled and the close box hides the window again.

A few edge cases follow from the conditions. If a root completes without ever starting while nothing is on show, it still sets "All transfers complete", as today. If it completes while another root is on show, nothing visible changes. If a child starts before any root has started, it still fills in the labels, because `isShown` is true when `active` is null. Starting the same root twice is harmless, because it is added only when it is not already in the list.

A test should start two roots on the dialog and check the following. `isActive` stays true and Cancel stays enabled after the first root completes. The close box then leaves the window visible, and `checkOpen` shows the same instance again. The top label reads "All transfers complete" only after the second root completes. A running root that is removed releases the dialog. Where the test can read the labels, it should also confirm that the queue count falls from 1 to nothing.

@@ -3,10 +3,11 @@
  * top-level operation and one for the file currently moving. The transfer service calls the
  * listener methods, each of which reaches the UI through maybeInvokeLater and then updateOp.
  * Operations with no parent drive the overall bar, and child operations drive the file bar and
- * refresh the overall bar from their parent. The shared field active holds the running top-level
- * operation from opStarted until opComplete. It decides whether Cancel is enabled and whether the
- * close box hides the window or only beeps. checkOpen keeps at most one dialog per component in a
- * static map.
+ * refresh the overall bar from their parent. Every top-level operation between opStarted and
+ * opComplete (or opRemoved) is kept in start order, and the bars follow one of them at a time,
+ * held in the field active; when it finishes the oldest one still running takes its place, and a
+ * third label counts the others. While any is running Cancel is enabled and the close box only
+ * beeps. checkOpen keeps at most one dialog per component in a static map.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -71,8 +72,23 @@
 	private JLabel middleLabel;
 	private TransferProgressComponent fileProgress;
 	/**
-	 * The top-level operation in progress, or null when idle; only a parent-less op is ever stored
-	 * here.
+	 * Counts the top-level operations running besides the one on show; a single space when there
+	 * are none.
+	 */
+	private JLabel queueLabel;
+	/**
+	 * Every top-level operation between opStarted and opComplete or opRemoved, oldest first. Only
+	 * touched on the event dispatch thread.
+	 */
+	private final List<Op> running = new ArrayList<Op>();
+	/**
+	 * The latest started child of each running top-level operation, so a root that takes over the
+	 * bars can show its current file straight away.
+	 */
+	private final Map<Op, Op> currentChildren = new HashMap<Op, Op>();
+	/**
+	 * The top-level operation shown on the bars, or null when none is running; only a parent-less
+	 * op is ever stored here, and it is null exactly when running is empty.
 	 */
 	private Op active;
 
@@ -108,6 +124,10 @@
 		gbc.insets = progressInsets;
 		UIUtil.jGridBagAdd(contentPane, fileProgress, gbc, GridBagConstraints.NONE);
 
+		gbc.insets = labelInsets;
+		queueLabel = new JLabel(" ");
+		UIUtil.jGridBagAdd(contentPane, queueLabel, gbc, GridBagConstraints.NONE);
+
 		// The dialog stays registered for callbacks even while hidden; only the close handler
 		// added in checkOpen removes it.
 		TransferServiceImpl.getInstance().addListener(this);
@@ -142,7 +162,8 @@
 	}
 
 	public boolean isActive() {
-		return active != null;
+		// Busy while any top-level operation runs, not only the one on show.
+		return !running.isEmpty();
 	}
 
 	public void setAvailableActions() {
@@ -246,15 +267,34 @@
 		return TransferServiceImpl.getInstance();
 	}
 
-	public void opAdded(Op op) {
-		updateOp(op);
+	public void opAdded(final Op op) {
+		// Moved to the event dispatch thread like the other callbacks, since updateOp reads the
+		// operation on show.
+		maybeInvokeLater(new Runnable() {
+			public void run() {
+				updateOp(op);
+			}
+		});
+	}
+
+	/**
+	 * True when root is the top-level operation on show, or when nothing is on show and any op may
+	 * claim the bars and labels.
+	 */
+	private boolean isShown(Op root) {
+		return active == null || root == active;
 	}
 
 	/**
 	 * For a child op C of root R, the file bar shows C and the overall bar is refreshed from R, so
-	 * the total moves while a file progresses.
+	 * the total moves while a file progresses. Ops of any root other than the one on show are
+	 * ignored, so concurrent transfers do not fight over the bars.
 	 */
 	private void updateOp(Op op) {
+		Op root = op.getParent() == null ? op : op.getParent();
+		if (!isShown(root)) {
+			return;
+		}
 		if (op.getParent() == null) {
 			System.out.println("progress of overall " + op);
 			overallProgress.setProgress(TransferServiceImpl
@@ -275,12 +315,10 @@
 			public void run() {
 				updateOp(op);
 				if (op.getParent() == null) {
-					// Clearing active disables Cancel and lets the close box hide the window
-					// again.
-					active = null;
-					topLabel.setText("All transfers complete");
-				}
-				else {
+					// The message only appears once no other top-level operation is left.
+					topLevelFinished(op, "All transfers complete");
+				}
+				else if (isShown(op.getParent())) {
 					middleLabel.setText("File complete");
 				}
 				setAvailableActions();
@@ -293,9 +331,11 @@
 			public void run() {
 				updateOp(op);
 				if (op.getParent() == null) {
-					topLabel.setText("Gathering file data");
-				}
-				else {
+					if (isShown(op)) {
+						topLabel.setText("Gathering file data");
+					}
+				}
+				else if (isShown(op.getParent())) {
 					middleLabel.setText("Initialising file transfer");
 				}
 			}
@@ -314,6 +354,12 @@
 		maybeInvokeLater(new Runnable() {
 			public void run() {
 				updateOp(op);
+				// A top-level op removed while still running will never report completion, so it
+				// is dropped here or it would keep the dialog busy for good.
+				if (op.getParent() == null && running.contains(op)) {
+					topLevelFinished(op, "Idle");
+					setAvailableActions();
+				}
 			}
 		});
 	}
@@ -323,26 +369,50 @@
 			public void run() {
 				updateOp(op);
 				if (op.getParent() == null) {
-					topLabel.setText("Started");
-					active = op;
+					if (!running.contains(op)) {
+						running.add(op);
+					}
+					// A top-level op started while another is on show waits its turn and is only
+					// counted in the queue label.
+					if (active == null) {
+						topLabel.setText("Started");
+						active = op;
+						overallProgress.started();
+					}
+					updateQueueLabel();
 					setAvailableActions();
-					overallProgress.started();
 				}
 				else {
-					// A copy of the parent's children gives the op's position: the third of five
-					// children reads "Transferring 3 of 5".
-					List<Op> siblings = new ArrayList<Op>(op.getParent().getChildren());
-					int index = siblings.indexOf(op);
-					topLabel.setText("Transferring " + (index + 1) + " of " + siblings.size());
-					String target = op.getTarget().toString();
-					// Only the part after the last slash is shown: "dir/a.txt" gives "a.txt", and
-					// a target without a slash is shown whole.
-					int separator = target.lastIndexOf('/');
-					middleLabel.setText((separator == -1 ? target : target.substring(separator + 1)));
-					fileProgress.started();
-				}
-			}
-		});
+					// Remembered even when its root is not on show, so the file can be shown at
+					// once if that root takes over the bars.
+					currentChildren.put(op.getParent(), op);
+					if (isShown(op.getParent())) {
+						showFile(op);
+						fileProgress.started();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a finished top-level operation. If it was on show, the oldest operation still running
+	 * takes over the bars; if none is left, active becomes null, which disables Cancel and lets the
+	 * close box hide the window again, and the top label reads idleText.
+	 */
+	private void topLevelFinished(Op op, String idleText) {
+		running.remove(op);
+		currentChildren.remove(op);
+		if (isShown(op)) {
+			active = null;
+			if (running.isEmpty()) {
+				topLabel.setText(idleText);
+			}
+			else {
+				showTopLevel(running.get(0));
+			}
+		}
+		updateQueueLabel();
 	}
 
 	public FileObject canReplace(Op op, FileObject newFile,
@@ -359,6 +429,65 @@
 			SwingUtilities.invokeLater(r);
 		} else {
 			r.run();
+		}
+	}
+
+	/**
+	 * Puts a running top-level operation on the bars. Its latest started file, if any, is shown at
+	 * once with its progress; otherwise the file bar and label are cleared until the next file
+	 * starts.
+	 */
+	private void showTopLevel(Op root) {
+		active = root;
+		overallProgress.setProgress(TransferServiceImpl
+				.createProgressForOp(root));
+		overallProgress.started();
+		Op file = currentChildren.get(root);
+		if (file == null) {
+			topLabel.setText("Started");
+			middleLabel.setText(" ");
+			fileProgress.setProgress(TransferServiceImpl
+					.createProgressForOp(null));
+		}
+		else {
+			showFile(file);
+			fileProgress.setProgress(TransferServiceImpl
+					.createProgressForOp(file));
+			fileProgress.started();
+		}
+	}
+
+	/**
+	 * Writes the position and name of a child op into the top and middle labels.
+	 */
+	private void showFile(Op op) {
+		// A copy of the parent's children gives the op's position: the third of five children
+		// reads "Transferring 3 of 5".
+		List<Op> siblings = new ArrayList<Op>(op.getParent().getChildren());
+		int index = siblings.indexOf(op);
+		topLabel.setText("Transferring " + (index + 1) + " of " + siblings.size());
+		String target = op.getTarget().toString();
+		// Only the part after the last slash is shown: "dir/a.txt" gives "a.txt", and a target
+		// without a slash is shown whole.
+		int separator = target.lastIndexOf('/');
+		middleLabel.setText((separator == -1 ? target : target.substring(separator + 1)));
+	}
+
+	/**
+	 * With 3 top-level operations running, one is on show and the label reads "2 other operations
+	 * in progress"; with one other it reads "1 other operation in progress", and with none it holds
+	 * a single space so the row keeps its height.
+	 */
+	private void updateQueueLabel() {
+		int others = running.size() - (active == null ? 0 : 1);
+		if (others <= 0) {
+			queueLabel.setText(" ");
+		}
+		else if (others == 1) {
+			queueLabel.setText("1 other operation in progress");
+		}
+		else {
+			queueLabel.setText(others + " other operations in progress");
 		}
 	}
 
